Match rows misreport scores when a side has 0 or no score. Before kick-off with a non-zero status, a 2-0 pair shows the versus text, because a single "0" hides the whole score. A finished match with missing scores still counts as scored, and both teams are flagged as not winning, as if it had ended 0-0. Only a 0-0 pair should hide the score before the start. A finished match lacking either score should show the versus text. When finished scores are missing or not numeric, neither team should be flagged as beaten. Real draws, unfinished matches' win flags and ongoing matches stay as they are.

The trouble is that homeScore and awayScore are nullable strings, and the code that reads them does not agree on what an absent score or a "0" means. hasScore() treats a single "0" as a sign that there is no score, at least before the match starts. team1WinFinal and team2WinFinal do the opposite and turn an absent score into a 0. Both readings produce rows that say something wrong about the match.

I start with the not-started branch of hasScore(). When undone() is true, the result is the negation of a chain of conditions joined with ||, and the last two are homeScore == "0" and awayScore == "0". One zero on either side is therefore enough to make the function return false. The purpose is probably to suppress a 0-0 pair that is sent as a placeholder, but a placeholder has zeros on both sides, so the two comparisons have to be joined with && instead.

Take a match for which undone() is true, with homeScore "2" and awayScore "0". Under the present lines awayScore == "0" holds, the negation gives false, and scoreStr picks R.string.match_vs. Under the new lines both strings are present and the pair is not 0-0, so hasScore() returns true and scoreStr picks R.string.match_score. With "0" and "0" the result is false both before and after, and with "2" and "1" it is true both times.

The second fault is in the first branch, where starting() || done() returns true without looking at the strings. For an ongoing match I can defend that, because a score may still arrive while the match runs. For a finished match the claim is weaker: if either string is null or empty, there is no result to print, yet the row chooses the score text around an empty place. I want the finished case to depend on both strings being present.

The third fault is in the win flags. Once done() is true, each of them reads its scores with toIntOrNull() ?: 0, so null, an empty string and a non-numeric string all become 0. With both scores absent, home and away are 0, so home <= away sets team1WinFinal to false and home >= away sets team2WinFinal to false. The row then says that neither side won, which is the statement for a draw, although no result is known.

The example with one score missing is worse. For a finished match with homeScore "1" and awayScore null, the present code compares 1 with 0 and reports team1WinFinal true and team2WinFinal false, so it invents a defeat. Under the new lines the comparison has no value and both flags are true, which is the answer they already give before the end of a match. At the same time hasScore() changes from true to false for this row, so the score text and the flags agree that nothing is known.

I choose true rather than false for the unknown case because of how the flags are defined. Their KDoc says true when the match is not finished or the team leads, so true already covers the state in which nothing has been decided. A finished match without readable scores belongs to that state. Returning a nullable Boolean would express it more exactly, but it would change the type of two public properties that the layout probably binds to.

A genuine draw must not be caught by this. For "1" and "1" after the end, both flags are false today, and I keep that, because both scores are readable and neither side leads. For "0" and "0" after the end, hasScore() stays true and both flags stay false as well. The rule that a 0-0 pair is a placeholder therefore applies only to the branch guarded by undone(), and I say so in the comments, because it is easy to generalise by mistake.

The order of the checks in hasScore() matters now. starting() and done() sit in one condition today, so it makes no difference which of them is true. starting() returns true for an ongoing match regardless of the strings, so if some response carries a finished status together with a stale ongoing flag, testing starting() first would bring the old answer back. I test done() first, which also matches the win flags, since they look at done() alone.

Both flags compute the same two integers and differ only in the direction of the comparison, so I do not want to repair the parsing twice. One private function can return the sign of home compared with away, or null when the match is not finished or a score is not a number. The flags then become a test for greater than zero and a test for less than zero. I use compareTo rather than subtraction, so that extreme values cannot overflow and flip the sign.

For hasScore() I keep the presence test on the strings and do not reuse the parsed integers. Today a non-empty text that is not a number counts as a score in the undone() branch, and tightening that would hide text that rows can show now. The consequence is that a finished match with unparsable text keeps hasScore() true while both flags become true. That is reasonable, because there is something to display but nothing that can be compared.

On the calling side, ItemListMatchOtherBindingImpl reads both starting() and hasScore() from the match, so the changed answers reach the list row directly, and the signatures stay the same. Many fragments and activities also create a V2MatchList with the empty constructor, probably to carry an id and a few fields to another screen. Such an object most likely has no scores, so it is affected only if it is also marked as finished, and in that case the versus text is the better answer. It is still worth checking that the row layout handles a finished match with hasScore() false.

Several comments become false and have to follow the code. The one in undone() claims that this is the only case in which hasScore inspects the score strings, and that stops being true once finished matches look at them too. The KDoc of the two flags needs the missing-score case, and the KDoc of scoreStr should mention that finished matches can now get the versus text. I also want the meaning of an absent score written down at the fields themselves, since the faults come from reading it in different ways.

Tests should pin down hasScore() for undone() matches with "2"/"0", "0"/"2", "0"/"0" and one side empty, which give true, true, false and false. For finished matches they should cover "2"/"1", "1"/"1", "0"/"0", "1"/null and null/null, checking hasScore() and both flags each time. A finished match with missing scores and the ongoing flag still set guards the order of the checks, and an ongoing match with null scores must keep returning true. scoreStr needs BaseApplication strings, so I would leave it to a test that runs with resources.

@@ -2,7 +2,8 @@
  * Holds one match row for a data-bound list: raw response fields plus computed properties that
  * turn them into icons, colors, time and score text. The status helpers done, tostart, tostart2,
  * starting and undone read only status and isOngoing, and hasScore, the win flags and scoreStr
- * build on them. Some display values also depend on ConfigManager, BaseApplication strings or
+ * build on them together with homeScore and awayScore, where an absent score is not taken for a 0.
+ * Some display values also depend on ConfigManager, BaseApplication strings or
  * night(), so they change with app state as well as with the fields.
  */
 package com.calbetia.app.model.response
@@ -21,6 +22,10 @@
 class V2MatchList:BaseObservable(),IModel{
 
     var hotNum:Int?=null
+    /**
+     * Score texts of both sides. Null or empty means that no score is known, which differs from
+     * "0"; a pair of "0" is only a placeholder as long as the match has not started.
+     */
     var homeScore:String?=null
     var awayScore:String?=null
     var hotNumStr:String?=null
@@ -163,58 +168,45 @@
      * 是否有比分
      */
     fun hasScore():Boolean{
-        // Ongoing or finished matches always count as scored, even with empty score strings.
-        if (starting() || done()) {
+        // A finished match counts as scored only when both scores are present; 0-0 is an ordinary
+        // result here. Checked first so that it also holds if isOngoing is still 1.
+        if (done()) {
+            return scoresPresent()
+        }
+        // An ongoing match always counts as scored, even with empty score strings, because the
+        // scores may still arrive while it runs.
+        if (starting()) {
             return true
         }
         // For matches that have not started and whose status is not 0, both scores must be
-        // non-empty and neither may be "0"; e.g. home "2", away "0" gives false.
+        // present and not both "0"; e.g. home "2", away "0" gives true, while "0" and "0" is
+        // a placeholder and gives false.
         if (undone()) {
-            return !(homeScore == null || homeScore!!.isEmpty()
-                    || awayScore == null || awayScore!!.isEmpty()
-                    || homeScore == "0" || awayScore == "0")
+            return scoresPresent() && !(homeScore == "0" && awayScore == "0")
         }
         return false
     }
 
     /**
-     * @return 比赛未结束或队一比分领先时为 true
+     * @return 比赛未结束、比分缺失或无法解析、或队一比分领先时为 true
      */
     val team1WinFinal: Boolean
         get() {
-            var res = true
-            // Before the match is finished this stays true; afterwards null or non-numeric scores
-            // count as 0, so a 1-1 or empty result gives false.
-            if (done()) {
-                val home = homeScore?.toIntOrNull() ?: 0
-                val away = awayScore?.toIntOrNull() ?: 0
-                if (home > away) {
-                    res = true
-                } else if (home <= away) {
-                    res = false
-                }
-            }
-            return res
-        }
-
-    /**
-     * @return 比赛未结束或队二比分领先时为 true
+            // Without a comparable final result nobody has lost, so this stays true; a 1-1 result
+            // gives false.
+            val result = finalResult() ?: return true
+            return result > 0
+        }
+
+    /**
+     * @return 比赛未结束、比分缺失或无法解析、或队二比分领先时为 true
      */
     val team2WinFinal: Boolean
         get() {
-            var res = true
             // Mirrors team1WinFinal with the comparison reversed, so after a draw both flags are
-            // false.
-            if (done()) {
-                val home = homeScore?.toIntOrNull() ?: 0
-                val away = awayScore?.toIntOrNull() ?: 0
-                if (home < away) {
-                    res = true
-                } else if (home >= away) {
-                    res = false
-                }
-            }
-            return res
+            // false, and without a comparable result both are true.
+            val result = finalResult() ?: return true
+            return result < 0
         }
 
 
@@ -233,7 +225,8 @@
         get() = isFocus ==1
 
     /**
-     * Status 0 or no score shows the versus text; otherwise the score text is used.
+     * Status 0 or no score shows the versus text; otherwise the score text is used. A finished
+     * match that lacks either score has no score in this sense, see hasScore.
      */
     val scoreStr:String
         get() = if(tostart2()|| !hasScore()) BaseApplication.getLocalizedString(R.string.match_vs) else BaseApplication.getLocalizedString(R.string.match_score)
@@ -265,8 +258,31 @@
 
     fun undone(): Boolean{
         // True for not-started matches whose status is non-zero, the only case in which hasScore
-        // inspects the score strings.
+        // takes a pair of "0" for a placeholder.
         return tostart()&&status!= 0
+    }
+
+    /**
+     * Whether both sides have a score text. The text itself is not checked, so "0" and
+     * non-numeric texts count as present.
+     */
+    private fun scoresPresent(): Boolean {
+        return !homeScore.isNullOrEmpty() && !awayScore.isNullOrEmpty()
+    }
+
+    /**
+     * Compares the final scores: positive when the home team won, negative when the away team
+     * won, 0 after a draw.
+     *
+     * @return null while the match is not finished, or when a score is missing or not a number
+     */
+    private fun finalResult(): Int? {
+        if (!done()) {
+            return null
+        }
+        val home = homeScore?.toIntOrNull() ?: return null
+        val away = awayScore?.toIntOrNull() ?: return null
+        return home.compareTo(away)
     }
 
 
